The high-score table can come back half-loaded. When the stored record is short, malformed or laid out differently, the constructor keeps whatever rows it got through before the error. One row can even end up with a name read from the record and a score of 0 that was never stored. The next save then writes that mixture back for good. Loading should be all or nothing: either all ten rows come from a record that reads cleanly from start to end, or the table starts empty and the next save replaces the bad record.

Right now the constructor sets every name to "" and every score to 0. It then opens the store and, if there is a record, reads straight from record 1 into the live arrays, one readUTF and one readInt per row. Everything sits inside a single try that swallows any Exception. The header comment says it plainly: a failed read leaves the rows it had not reached as "" and 0. It does not say that the rows it did reach keep what was read.

That is the weakness. Reading writes into names and scores as it goes, so an error partway through leaves a table made of two sources. Take a record that was cut off in the middle of row 5's score. Rows 0 to 4 hold stored entries. names[5] holds the name that readUTF returned, and scores[5] stays 0, because readInt threw before the assignment. Rows 6 to 9 are empty. That row-5 pair never existed in the store. It reads as a player who scored nothing, yet the add loop treats it as a filled row because its name is not empty.

The game reads these arrays to fill its own name and score lists, then closes the store. After a game it builds a fresh HighScores, calls add and then save. So the mixed table does not just show up once. save serialises whatever is in the arrays and overwrites record 1 with it. The damage becomes permanent on the first game played after the bad load.

I want loading to be atomic. The rows should be read into scratch arrays, and names and scores replaced only once all ten rows have come back. If anything goes wrong, the live arrays must still hold the ten empty rows set up before the try. I will move the reading into a private method, load, which takes the record bytes and throws IOException instead of catching. The constructor's existing catch then turns any failure into "keep the empty table". That keeps the error handling the file already uses.

Beyond errors the stream raises itself, load needs two checks. First, getRecord returns null for a record with no data. Today that surfaces as a NullPointerException inside ByteArrayInputStream and is swallowed. It already leaves the table empty, but I would rather treat it as an explicit bad record than lean on an incidental exception. Second, a record written by save ends exactly after the tenth score. setRecord replaces the whole record with data of length data.length, so nothing can follow it. If bytes remain after ten rows, the record was not laid out the way save writes it, and the ten rows just parsed are probably misaligned too. So after the loop, if in.available() is above zero, load throws. DataInputStream over a ByteArrayInputStream reports the exact number of unread bytes, so this check is reliable.

I considered a different approach: salvage the complete rows and blank only the partial one. In the example above that would keep rows 0 to 4 and clear row 5. The trouble is that a failed read cannot tell truncation from misalignment. A malformed-UTF error in row 3 can just as well mean that the length prefixes of rows 0 to 2 were read from the wrong offsets and happened to parse. A half-trusted table that gets written back permanently is worse than an empty one, so I am going with all or nothing.

I also considered checking the values themselves, for instance that scores never increase down the table or that empty names carry a score of 0. The add method does not guarantee either. If the player's name is "", add inserts a row that looks empty, and the next add stops at that row and pushes it down below a lower score. So a table save wrote honestly can break those rules, and checking them would throw away legitimate data. Byte layout is the only thing I can verify without false alarms.

Nothing changes for the stored format, for a record that reads cleanly, or for callers. The names and scores fields stay public and keep their sizes. add, save and close behave as before. A good record still fills the arrays with exactly the same values, just through a copy made with System.arraycopy at the end. save needs no code change. When the load was rejected, getNumRecords is still above zero, so save takes the setRecord branch and overwrites the bad record 1. That is the recovery I want, and I will note it in save's comment. The one visible difference is that a damaged record now yields an empty table instead of a partial one.

A second example: suppose a record holds ten clean rows followed by four stray bytes. Today all ten rows load, the extra bytes are ignored, and the next save quietly rewrites the record without them. With the new lines, load reads ten rows into the scratch arrays, finds four bytes still available and throws, so names and scores stay "" and 0. The next save then writes whatever add has put in.

The comments need updating. The file header's sentence about a failed read leaving unreached rows empty becomes false. I will replace it with a statement that loading is all or nothing, and that other store errors are still swallowed. The Javadoc on names should say that a stored table replaces both arrays only as a whole, which strengthens the existing note that the two arrays move together. The constructor's comment about record 1 holding all ten entries stays, reworded to say that an unreadable record leaves the empty rows in place. The UTF-then-int order remark moves into load's Javadoc. IOException needs an import alongside the other java.io imports.

Tests should cover five cases. A record produced by save must round-trip to the same ten names and scores. A record truncated mid-row must give ten "" and 0 rows, not a name paired with a stray 0. A record with bytes after the tenth score must likewise give an empty table. A null or zero-length record must give an empty table. After any of these, add followed by save must leave record 1 holding exactly the new table, so that a later HighScores reads it cleanly.

@@ -2,13 +2,15 @@
  * Keeps a ten-row score table in two parallel arrays, loads it from record 1 of the "highscores"
  * record store when the object is built, and writes it back there on save. add changes only the
  * arrays, so nothing reaches the store until save runs, and close belongs last because save needs
- * the store open. Every store or stream error is swallowed, so a failed read leaves the rows it
- * had not reached as "" and 0.
+ * the store open. Loading is all or nothing: a record that is empty, short, malformed or longer
+ * than ten rows leaves every row "" and 0, and the next save overwrites it. Other store or stream
+ * errors are swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,7 +21,7 @@
 public class HighScores {
     /**
      * Index i of names and of scores is one entry, so the two arrays must always be moved
-     * together.
+     * together. A stored table replaces both only once all ten of its rows have been read.
      */
     public String[] names;
     public int[] scores;
@@ -41,16 +43,38 @@
         try {
             store = RecordStore.openRecordStore("highscores", true);
             if (store.getNumRecords() > 0) {
-                // save only ever writes a single record, so record 1 holds all ten entries, in the
-                // same UTF-then-int order save writes them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < 10; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+                // save only ever writes a single record, so record 1 holds all ten entries. If it
+                // cannot be read whole, load throws and the empty rows set up above stay.
+                load(store.getRecord(1));
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Reads the ten rows of a stored record, in the same UTF-then-int order save writes them, into
+     * scratch arrays, and copies them over names and scores only when every row has been read and
+     * nothing is left over. Otherwise throws IOException and leaves the table untouched.
+     */
+    private void load(byte[] record) throws IOException {
+        if (record == null) {
+            // getRecord returns null for a record that holds no data.
+            throw new IOException("empty highscores record");
+        }
+        String[] readNames = new String[10];
+        int[] readScores = new int[10];
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        for (int i = 0; i < 10; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+        }
+        // A record written by save ends right after the tenth score; anything more means the bytes
+        // were laid out some other way, so the rows just read cannot be trusted either.
+        if (in.available() > 0) {
+            throw new IOException("unexpected data after ten highscore rows");
+        }
+        System.arraycopy(readNames, 0, names, 0, 10);
+        System.arraycopy(readScores, 0, scores, 0, 10);
     }
 
     /**
@@ -86,7 +110,8 @@
                 out.writeInt(scores[i]);
             }
             byte[] data = bytes.toByteArray();
-            // The first save adds the record and later saves overwrite record 1.
+            // The first save adds the record and later saves overwrite record 1, which also
+            // replaces a record that load rejected.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
